The diary text box can only take its text size from the saved font_size setting. A settings screen that wants to preview a size before saving has to write the preference first and then reapply it. Nothing can ask the box which size level it currently shows either. A given level should be applicable without touching saved settings, and the applied level should be readable.

Today the public `setFontSize()` does two jobs in one body. It opens the diary SharedPreferences, reads `font_size` with a default of 2 and stores it in the `fontSize` field. It then switches on that field to choose the dimension and the spacing multiplier: `font_size_s` with 1.1 for 1, `font_size_m` with 1.2 for 2, and `font_size_l` with 1.3 for anything else. There is always a 20 pixel extra. Because reading and applying are fused, the only way to show a level is to persist it first. The `fontSize` field is kept up to date, but it is private and has no reader, so the one place that knows what the box currently shows is closed to callers.

I want to split the method along that seam. A new `setFontSize(int)` takes a level, records it in `fontSize` and runs the existing switch unchanged. The no-argument `setFontSize()` keeps its name and its behaviour: it reads the preference exactly as before and passes the value on. The fragment builds the box with the context constructor, and the constructor still calls `setup()` and then `setFontSize()`, so startup stays as it is. A small `getFontSize()` returns the field. I considered overloading the no-argument method with a flag that skips the preference read. An explicit level is simpler, though, and it matches how the switch already thinks in levels. Writing the preference from inside the view is a different matter, because saving belongs to whatever owns the setting. The new method deliberately leaves storage alone.

Some examples. With 1 stored, `setFontSize()` today gives the small dimension with multiplier 1.1. It still does after the split, and `getFontSize()` returns 1. Calling `setFontSize(3)` gives the large dimension with 1.3, because 3 falls to the default branch. The stored value stays 1, and `getFontSize()` returns 3 until the preference-based method runs again and restores the small size. Today a caller can only reach that large look by writing 3 into the preferences.

For edge cases, levels outside 1 and 2, such as 0 or negative numbers, keep landing in the default branch and render large. `getFontSize()` reports the raw number that was passed, not a normalised one, which keeps it honest about what was requested. Before any explicit call, the field already holds the stored value from `setup()`, so the getter is meaningful right after construction. In Kotlin the getter and the int setter may surface as a `fontSize` property. That should not disturb existing callers, which use the constructor and type checks, but I would still check the fragment's `apply` block for a clashing local. The doc comment that lists the level mapping moves to the new method. The old one is reworded so it no longer claims to describe the mapping itself.

A test should pin down three things. After `setFontSize(1)` the text size equals the small dimension and `getFontSize()` is 1. The stored preference is unchanged by that call. After the preference holds 2, `setFontSize()` brings the medium size back.

@@ -30,13 +30,21 @@
         setFontSize();
     }
     /**
-     * Public so it can be applied again after the setting changes. For example, a stored 1 gives
-     * the small size with a 1.1 spacing multiplier, 2 gives medium with 1.2, and any other value,
-     * such as 0 or 3, gives large with 1.3.
+     * Public so it can be applied again after the setting changes. Reads the stored font_size
+     * level, defaulting to 2, and applies it through setFontSize(int).
      */
     public void setFontSize() {
         SharedPreferences pref = context.getSharedPreferences(SharedPrefDiary.diary.name(), Context.MODE_PRIVATE);
-        fontSize = pref.getInt(SharedPrefDiary.font_size.name(), 2);
+        setFontSize(pref.getInt(SharedPrefDiary.font_size.name(), 2));
+    }
+
+    /**
+     * Applies a size level without touching the stored setting, for example to preview a choice
+     * before it is saved. A level of 1 gives the small size with a 1.1 spacing multiplier, 2 gives
+     * medium with 1.2, and any other value, such as 0 or 3, gives large with 1.3.
+     */
+    public void setFontSize(int size) {
+        fontSize = size;
         switch (fontSize) {
             case 1:
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_s));
@@ -61,6 +69,14 @@
         fontSize = pref.getInt(SharedPrefDiary.font_size.name(), 2);
         setPadding(0, 0, 0, 0);
     }
+    /**
+     * Returns the size level applied last, either read from the font_size setting or passed to
+     * setFontSize(int).
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+
     @Override
     public String getDiaryText() {
         return getText().toString();
